Comment rows in the dynamic detail list assume perfect data. If the item at index 0 is not a Dynamic, binding the row at position 1 throws ClassCastException. A comment with blank content shows an empty text area, one with no creation time shows a date from 1970, and one stamped slightly ahead of the device clock shows a raw full timestamp.

Such rows should bind safely: no count header without a Dynamic, a short Chinese notice instead of blank text, no time when none is known, and "just now" for future times. Well-formed comments must look as they do today.

The row binding trusts three things that come from outside the binder: the type of the item at index 0, the content of the comment, and its created_at value. When all three are sound, the row is fine. When one is off, the result ranges from a misleading label to an exception during binding, which would normally take the screen down with it.

The exception is the most serious case. At position 1 the code evaluates adapter.data[0] as Dynamic, and the comment beside it already admits that any other type there throws ClassCastException. All that is at stake is a header with a comment count, so a decorative piece of one row can stop the whole list from rendering. A safe cast fits better, because the absence of a Dynamic is something the row can express.

I then have to decide what the row shows without a Dynamic. One option is to keep the header and print "评论 " with no number after it. I reject that, because position 1 is the first comment only when index 0 holds the Dynamic. If index 0 holds a Comment instead, position 1 is the second comment, and a header there would sit between two comments. Hiding firstCommentGroup is the honest outcome, so its visibility should depend on the Dynamic actually being found and not on the position alone.

Visibility has to be assigned on every bind, in both directions, because rows are recycled. The present code does this with isVisible = firstItem, and I keep the same shape with a null check on the Dynamic. The count text is only written when the header is shown. A stale count can remain in tvCommentCount on a recycled row, but that view is probably a member of the hidden group, as the name suggests, which is the same situation as today for rows at other positions.

The second case is the text. data.content goes straight into filterText, and whatever comes back is set on tvContent. For a content of three spaces, there is nothing readable for the user, so the row looks broken. If the server omits the field, the value may even be null at runtime, and whether filterText tolerates that still has to be checked. Testing with isNullOrBlank before the call covers missing, empty and whitespace-only content together, and it compiles whether the property is declared nullable or not.

For blank content I prefer a short notice to hiding tvContent. Hiding it could shift whatever is laid out relative to that view, and I would have to restore the visibility on every other bind. A fixed text is just another value for the same assignment. I write it as a Chinese literal in the class, because the existing "评论 " label is also a literal here. If comments can carry pictures without text, the wording would need another look, so that is worth checking.

The third case is the time. created_at is in seconds, and the present line multiplies it by 1000 and passes the result to TimeUtils.getFriendlyTimeSpanByNow. That library method has friendly wording for the recent past, falls back to a plain date for older times, and falls back to a full date-time format when the timestamp lies in the future. Neither fallback suits the inputs I care about here.

Take created_at equal to 0, the usual value of a missing numeric field. Today it becomes 0 ms, and the row claims the comment dates from the start of 1970. With the new code, displayMillis returns null for anything at or below zero, and createTimeStr becomes an empty string. An empty string is better than a guess, because the binder has no other source for the time. It must still be assigned, so that the field never keeps an older value.

Now take a device clock at 1700000000000 ms and a created_at of 1700000090, which is 90 seconds ahead. Today the product is 1700000090000, the span is negative, and the row prints the long raw timestamp. This is easy to reach: a phone whose clock runs a little slow sees it on every fresh comment. With the new code the value is capped at 1700000000000, so the span is zero or a few milliseconds, and the library answers with its "刚刚" wording.

I considered a tolerance, so that only small leads count as just posted and larger ones show nothing. But a device clock can be wrong by hours or days, and then every recent comment would lose its time. A plain cap is simpler and never gives the user a worse answer than the raw timestamp does. For any positive value that is not in the future, the cap has no effect, so the library receives the same milliseconds as before and the wording stays identical.

I split the time handling in two. displayMillis takes the seconds and the current time as arguments and does only arithmetic, so it can be checked without a device clock. friendlyTime supplies System.currentTimeMillis and calls the library. The library reads the clock again afterwards, slightly later, so a capped value does not end up in the future unless the clock is set back in between. Using TimeUnit for the conversion needs one import, and it states the unit more clearly than a bare factor of 1000.

Nothing changes for the code that builds this binder. The detail view model adds DynamicCommentBinder(this) to its binders, and the constructor keeps its single viewModel parameter. The opening comment of the file describes what each row shows, so it has to mention the fallbacks. The remark about the ClassCastException has to go, because it would no longer be true.

Tests should pin displayMillis first: 0 and -1 give null, 1700000000 with a later clock gives 1700000000000, and 1700000090 with the clock at 1700000000000 gives the clock value. For the binding itself, I want position 1 with a Dynamic at index 0 to show "评论 " plus commentNumStr, and the same position with a Comment at index 0 to hide the header without throwing. A content of spaces should give the notice, and ordinary content should still go through filterText with the 14f scale.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows in a list whose item at index 0 is the Dynamic being viewed. The first
- * comment, at position 1, also shows a header with that Dynamic's comment count. Each row gets
- * filtered text, an avatar border coloured by gender and a relative time string. Tapping the user
+ * comment, at position 1, also shows a header with that Dynamic's comment count, unless index 0
+ * holds something else. Each row gets filtered text, an avatar border coloured by gender and a
+ * relative time string. A comment without text shows a notice instead, one without a usable
+ * creation time shows no time, and one dated in the future counts as just posted. Tapping the user
  * area opens that user's home through the view model. Tapping a comment whose user_id matches the
  * view model's userHome offers a delete menu and then a confirm dialog before onCommentClick runs.
  */
@@ -23,10 +25,30 @@
 import com.garvenix.feature.refresh.BaseItemBindingBinder
 import com.garvenix.feature.utils.Compat
 import com.blankj.utilcode.util.TimeUtils
+import java.util.concurrent.TimeUnit
 
 class DynamicCommentBinder(
     val viewModel: BaseDynamicViewModel<*>
 ) : BaseItemBindingBinder<ItemDynamicCommentBinding, Comment>() {
+
+    companion object {
+        // Shown in place of the text when a comment has none.
+        private const val EMPTY_CONTENT = "（该评论没有内容）"
+
+        /**
+         * Converts a created_at value in seconds to the milliseconds that the row should display.
+         * Returns null when the value is zero or negative, which means that the creation time is
+         * not known.
+         */
+        internal fun displayMillis(createdAtSeconds: Long, nowMillis: Long): Long? {
+            if (createdAtSeconds <= 0L) {
+                return null
+            }
+            // A device clock that runs slow puts fresh comments in the future, so the result is
+            // capped at the current time.
+            return minOf(TimeUnit.SECONDS.toMillis(createdAtSeconds), nowMillis)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -45,22 +67,30 @@
     ) {
         with(binding) {
             // Position 1 marks the first comment, not 0, because index 0 of the adapter data holds
-            // the Dynamic, as the cast below relies on.
-            val firstItem = position == 1
-            binding.firstCommentGroup.isVisible = firstItem
+            // the Dynamic. If something else sits at index 0, there is no count to show and
+            // position 1 may not be the first comment, so the header stays hidden.
+            val headerDynamic = if (position == 1) {
+                adapter.data.firstOrNull() as? Dynamic
+            } else {
+                null
+            }
+            binding.firstCommentGroup.isVisible = headerDynamic != null
 
             // The first comment carries the header with the dynamic's comment count
-            if (firstItem) {
-                // This assumes adapter.data[0] is a Dynamic; any other type there throws
-                // ClassCastException.
-                binding.tvCommentCount.text =
-                    "评论 " + (adapter.data[0] as Dynamic).commentNumStr
+            if (headerDynamic != null) {
+                binding.tvCommentCount.text = "评论 " + headerDynamic.commentNumStr
             }
 
-            binding.tvContent.text = IMessageExport.instance.filterText(
-                data.content,
-                scale = Compat.instance.dpToPx(14f)
-            )
+            // Whitespace alone counts as no text, because the row would look just as empty.
+            val content = data.content
+            binding.tvContent.text = if (content.isNullOrBlank()) {
+                EMPTY_CONTENT
+            } else {
+                IMessageExport.instance.filterText(
+                    content,
+                    scale = Compat.instance.dpToPx(14f)
+                )
+            }
 
             binding.ivHead.hierarchy
                 .roundingParams?.let {
@@ -83,9 +113,9 @@
                 )
             }
 
-            // created_at is in seconds, so it is widened to Long before multiplying by 1000 to get
+            // created_at is in seconds, so it is widened to Long before the conversion to
             // milliseconds; for example, 1000 becomes 1000000 ms.
-            data.createTimeStr = TimeUtils.getFriendlyTimeSpanByNow(data.created_at.toLong() * 1000)
+            data.createTimeStr = friendlyTime(data.created_at.toLong())
         }
     }
 
@@ -100,6 +130,16 @@
                 viewModel.openUserHome(data.user_id)
             }
         }
+    }
+
+    /**
+     * Returns the relative time text for a created_at value in seconds, or an empty string when
+     * the creation time is not known.
+     */
+    private fun friendlyTime(createdAtSeconds: Long): String {
+        val millis = displayMillis(createdAtSeconds, System.currentTimeMillis())
+            ?: return ""
+        return TimeUtils.getFriendlyTimeSpanByNow(millis)
     }
 
     override fun onItemClick(
